The fullscreen Mraid presenter states several of its rules more than once. finish() and close() each spell out the same shutdown sequence, so a change to how the ad closes has to be made in both, and missing one would make the two exits drift apart. The readiness state, the WebView lookup in start() and the check in canClose() are also wordier than they need to be. Please simplify the class so that each rule is stated once. Callers must notice nothing: same events in the same order, same readiness values and same closing rules.

The main problem is in the two ways out of the ad. finish() sends event 5 when isRewarded is true, then sends event 6, destroys the presenter and finishes the activity. close() sends event 6, destroys the presenter and finishes the activity. The last three statements of finish() are therefore exactly the body of close(), in the same order. The only real difference is the reward event, and the comment on close() already says so: unlike finish(), it never dispatches the reward event.

That copy is a risk because the order matters and nothing ties the two versions together. If someone later adds a teardown step or moves the close event, they have to remember both functions. The explanation of the event numbers is also lopsided: the comment that says what 5 and 6 mean sits inside finish(), while close() sends a bare 6 with no explanation next to it.

I make finish() send the reward event when there is one and then call close(). This fits the meaning of the two functions, since finishing is closing with a reward in front. The alternative is a third, private function for the shared teardown, called from both. I decide against it because close() would then contain nothing but that call, and the reader would have one more name to follow. The class is not open, so no subclass can override close() and change what finish() does through the delegation.

Two inputs show that the events stay as they are. For an ad with isRewarded true, finish() today sends 5, sends 6, calls presenter.destroy() and then activity.finish(). With the delegation it sends 5 and enters close(), which sends 6, destroys the presenter and finishes the activity. For an ad with isRewarded false, both forms skip event 5 and start with 6. A failure in sender() also surfaces at the same point: before event 5 for a rewarded ad, and before event 6 otherwise, so in neither form does the teardown begin first. ActionInvoker calls presenter.finish(), and that call keeps its name and its effect.

The readiness state is the second repetition. A private variable named ready holds the value, and isReady does nothing except return it. I let isReady hold the value itself, with a private setter, so there is one name for one piece of state. It still starts as true, onPause() still sets it to false after pausing the presenter, and resume() still sets it to true after resuming it. Other classes can still only read it. Because it overrides a read-only property, widening it to a var with a private setter is legal Kotlin and adds no setter that callers can use.

In start(), presenter.webView is written three times: once to find the parent, once to remove the view from that parent, and once to add it to the container. All three are meant to be the same view, so I read it once into a local. This assumes that the property returns a stable instance, which is probably so, because detaching one view and then adding a different one would make the existing comment about a single parent pointless. The detaching still happens before the container lookup, so when mraid_container is absent the view is still detached, while load() and listener.invoke(content) are still skipped.

canClose() is the last place. It returns true early when the ad is not rewarded and otherwise returns closeAllowed, which is the expression !isRewarded || closeAllowed. With isRewarded true and closeAllowed false, the present lines pass the early return and give false, and the expression gives false || false, which is also false. With isRewarded false, both give true whatever closeAllowed holds. I leave closeAllowed as a separate field with its initial value of false, rather than starting it from isRewarded, because it is exposed as a JvmField and other code may read it directly.

The comments have to move with the code. The line inside finish() that explains both numbers no longer fits once event 6 is sent only from close(), so each function documents the event it sends itself. The remark that close() never dispatches the reward event stays, since the distinction still matters: onCloseRequested leads to close(), and that path must not grant a reward. The numbers remain literals at their call sites. Each then appears in exactly one send call next to its explanation, so named constants would add little.

A test should pin down the order of effects for both exits. With a recording sender, finish() on a rewarded ad should give 5 then 6, finish() on a non-rewarded ad should give only 6, and close() should give only 6 in both cases, with the teardown after the last event. The four combinations of isRewarded and closeAllowed cover canClose(), and a pause followed by a resume covers isReady. The presenter probably needs a substitute MraidController for this, and how easily one can be supplied still has to be checked.

@@ -31,26 +31,28 @@
         ActionDispatcher(10, this, activity.lifecycleScope).invoke() as MraidController
     }
     @JvmField var closeAllowed = false
-    private var ready = true
 
-    override val isReady: Boolean get() = ready
+    /** True from creation on, and false from onPause() until resume(). */
+    override var isReady: Boolean = true
+        private set
 
     override fun onPause() {
         presenter.pause()
-        ready = false
+        isReady = false
     }
 
     override fun resume(activity: ComponentActivity) {
         presenter.resume()
-        ready = true
+        isReady = true
     }
 
     override fun start() {
+        val webView = presenter.webView
         // A view can have only one parent, so addView would throw if the WebView were still
         // attached elsewhere (ViewUtils was missing from the tree).
-        (presenter.webView.parent as? ViewGroup)?.removeView(presenter.webView)
+        (webView.parent as? ViewGroup)?.removeView(webView)
         activity.findViewById<RelativeLayout?>(R.id.mraid_container)?.apply {
-            addView(presenter.webView, 0)
+            addView(webView, 0)
             presenter.load()
             listener.invoke(content)
         }
@@ -59,15 +61,16 @@
         presenter.onCloseRequested = { close() }
     }
 
+    /**
+     * Reports the reward of a rewarded ad with event 5, then closes the ad.
+     */
     override fun finish() {
-        // event 5 reports the reward, event 6 the close
         if (isRewarded) sender().send(5, null)
-        sender().send(6, null)
-        presenter.destroy()
-        activity.finish()
+        close()
     }
 
     /**
+     * Reports the close with event 6, then destroys the presenter and finishes the activity.
      * Unlike finish(), this never dispatches the reward event.
      */
     override fun close() {
@@ -79,10 +82,7 @@
     /**
      * Non-rewarded ads may close at any time; rewarded ones only after onRewardGranted fired.
      */
-    override fun canClose(): Boolean {
-        if (!isRewarded) return true
-        return closeAllowed
-    }
+    override fun canClose(): Boolean = !isRewarded || closeAllowed
 
     private fun sender() = eventSender.value as CallbackSender
 }
